Every time the course picker opens, nothing is selected, even when the teacher already picked a course for this production and only reopens the screen to check or change it. They must find the course again in a list that may be long, and the submit button stays grey until they do. The caller should be able to say which course is currently chosen, so the list opens with that course selected and scrolled into view. Without that information, or if the course is no longer offered for the grade, the screen should behave exactly as it does today.

The screen starts with selectedPosition at -1 and only selects a course when the user taps a row, so each launch begins with no selection. onCreate reads the grade id and grade name from the intent and nothing else. Whatever course the calling screen is holding from an earlier visit is therefore lost for this activity. The user has to search or scroll for it again, and the submit button is grey until they tap it.

The activity already has a mechanism for carrying a selection through a reorder. Before sorting, applySortToFilteredList captures the id of the selected course into selectedId. The comment just above describes the effect: the course at index 2 with id 15 ends up at index 0 after a weight sort, and selectedPosition becomes 0. So an id, not an index, is what survives a change of order. A caller cannot know an index anyway, because rows are reordered by pinyin key or by weight after they arrive. An id is the only thing the caller can meaningfully pass, and it fits this mechanism directly.

The plan is an optional int extra carrying the id of the course to preselect, read in onCreate next to the grade extras, with -1 as the default when it is absent. The value goes into a field that stays set until the preselection has been tried. The data arrives asynchronously, so the id cannot be applied in onCreate. filteredList is still empty then, and stays empty until the server answers.

In applySortToFilteredList, when nothing is selected on screen (selectedPosition < 0) and the pending id is positive, I use the pending id as selectedId. The existing lookup then turns it into a row index, just as it does for a normal re-sort. I check selectedPosition rather than selectedId so that a course the user has picked always wins over the caller's hint. The pending id must be greater than 0, matching the rule that the restore step only looks up positive ids; that rule is probably enforced by the loop further down. After notifyDataSetChanged I call lv.setSelection on the found row, but only when the selection came from the pending id. An ordinary sort-mode switch keeps today's behaviour and does not jump the list.

The hard question is when the pending id should stop applying. If it stayed alive forever, it could reappear after the user had done something else. The subscriber is the right place to end it. After any successful response, whether the list is non-empty and goes through filterList or is empty and clears both lists, I set the pending id back to -1. By then it has been tried once against real data. If it matched, selectedPosition now holds the row and later sorts carry it by id like any other selection. If it did not match, the course is not offered for this grade, and the screen looks exactly as it does today.

A failed response returns before that reset, on the status check or through the error consumer. The pending id then survives, which is harmless: it only takes effect if a later successful result contains that course.

The search box needs its own rule. The debounced runnable deliberately clears the selection before fetching ("搜索时清空选中状态"). If the pending id outlived that, two things could go wrong. First, a search started before the first response arrives could race with it. Second, a keyword search that happens to return the preselected course could select it again after the user explicitly started looking for something else. So the runnable also sets the pending id to -1. Once the user searches, the caller's hint is abandoned, which matches the screen's current policy that searching drops the selection.

There is a related ordering case. setSortMode can run before any data exists, because the sort buttons are live as soon as initView finishes. Then applySortToFilteredList runs with an empty filteredList. It takes the pending id, finds no row, leaves selectedPosition at -1, and does not scroll. The pending id is not cleared there, because only the subscriber clears it, so the first real result still gets its chance. That is why the reset belongs in the response handler and not inside the sort method.

Here is a concrete example. Suppose the caller passes 15, the sort mode is the default, and the server returns three courses in this order: "Drawing" with id 7, "Art" with id 15 and "Sketch" with id 3. For Latin titles the sort key is probably just the first letter, giving D, A and S, so the sorted rows are Art, Drawing, Sketch. With the current lines, selectedPosition stays -1, no row shows the selected icon and the submit button is grey. With the new lines, selectedId becomes 15 from the pending value and maps to index 0. updateSubmitButton turns the button yellow and the list scrolls to row 0. Pressing submit returns the Art bean without any tap. If the user then switches to weight sort, the normal path carries id 15 to its new index.

A second example: the caller passes 99, which is not in the result. The lookup finds nothing and selectedPosition stays -1, so nothing scrolls. The subscriber then clears the pending id. The screen is indistinguishable from today's. Leaving the extra out gives -1 and skips the new branch entirely. Passing 0 or a negative number does the same, because of the greater-than-zero check.

Existing callers are unaffected. The fragment that launches this activity builds a plain Intent and the Robolectric test builds the activity from its own intent; neither sets the new extra, so both get today's behaviour. The result contract is unchanged: the chosen bean still comes back under EXTRA_RESULT_COURSE. To benefit, the fragment will probably pass the id of the bean it stored from the previous result, but that is a follow-up in the fragment.

I considered selecting by title instead, or letting the caller pass the whole bean. Titles are not guaranteed unique and the server may rename a course. An id is what the sorting code already trusts, and an int extra is the lightest contract for callers.

Tests should cover the following cases:
- With the extra absent, no row is selected after a response.
- With an id that is present in the response, selectedPosition points at that course after the default sort, and submitting returns that bean.
- After switching to weight sort, the same course is still selected.
- An id that is not in the response leaves the submit button in its grey state.
- Typing in the search box before the first response arrives prevents the preselection from being applied.
- A failed first response followed by a successful one still preselects the course.

@@ -78,6 +78,13 @@
      * replaced; applySortToFilteredList maps it back through the course id.
      */
     private int selectedPosition = -1; // 当前选中的课程位置，-1表示未选中
+
+    /**
+     * Id of a course the caller wants shown as already chosen, or -1 for none. It is tried against
+     * the first successful server result only, and dropped as soon as the user starts searching,
+     * so it never overrides a choice made on this screen.
+     */
+    private int pendingSelectedId = -1; // 待预选的课程ID，-1表示无
     
     // 排序方式相关
     private SortMode sortMode = SortMode.DEFAULT; // 默认方式或按权重
@@ -103,6 +110,11 @@
      * Key under which the selected CourseExtensionBean is put into the result intent on submit.
      */
     public static final String EXTRA_RESULT_COURSE = "result_course";
+    /**
+     * Optional int extra: id of the course chosen last time, so the list opens with it selected
+     * and scrolled into view. Leave it out, or pass 0 or less, to open with nothing selected.
+     */
+    public static final String EXTRA_SELECTED_COURSE_ID = "selected_course_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,8 @@
         // 获取传递的参数
         gradeId = getIntent().getIntExtra(EXTRA_GRADE_ID, 0);
         gradeName = getIntent().getStringExtra(EXTRA_GRADE_NAME);
+        // 之前已选的课程ID（可选），列表加载后自动选中
+        pendingSelectedId = getIntent().getIntExtra(EXTRA_SELECTED_COURSE_ID, -1);
 
         // A missing extra reads as 0, so the caller must pass a positive grade id; otherwise the
         // activity closes before any view is looked up.
@@ -218,6 +232,9 @@
                     public void run() {
                         // 搜索时清空选中状态
                         selectedPosition = -1;
+                        // Searching also abandons a preselection that has not been applied yet,
+                        // so a search result cannot bring the caller's course back on its own.
+                        pendingSelectedId = -1;
                         updateSubmitButton();
                         getCourseExtensionList();
                     }
@@ -342,6 +359,9 @@
                             mAdapter.notifyDataSetChanged();
                             updateNoDataView();
                         }
+                        // The caller's preselection has now been tried against a real result;
+                        // from here on only the selection on screen is carried through sorts.
+                        pendingSelectedId = -1;
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
@@ -382,6 +402,13 @@
         if (selectedPosition >= 0 && selectedPosition < filteredList.size()) {
             selectedId = filteredList.get(selectedPosition).getId();
         }
+        // With nothing chosen on screen yet, look for the course the caller asked to preselect.
+        // A choice the user has already made always wins over it.
+        boolean restoringPending = false;
+        if (selectedPosition < 0 && pendingSelectedId > 0) {
+            selectedId = pendingSelectedId;
+            restoringPending = true;
+        }
         
         if (sortMode == SortMode.BY_WEIGHT) {
             // 按权重排序
@@ -411,6 +438,11 @@
         
         // 通知适配器数据变化
         mAdapter.notifyDataSetChanged();
+
+        // 预选课程首次出现时滚动到该位置；普通的重新排序不滚动
+        if (restoringPending && selectedPosition >= 0) {
+            lv.setSelection(selectedPosition);
+        }
         
         // 更新无数据提示
         updateNoDataView();
